Role map validation follows the same chain of mappings twice for every key: once to find out whether it is circular, and again to find the role it ends at. The two walks are written separately, and the second never terminates on a circular map unless the first has run before it. That ordering is held up only by a comment and is easy to break. Please simplify this so that each key's chain is followed once, by one piece of logic that is safe on any map. The reported errors, their wording and their order must stay as they are.

For each key, the loop in check first asks hasCircularMapping whether the chain loops, and only in the else branch calls resolveRole to find where it ends. Both answers come from the same walk: look up a role, move to its value, repeat until there is no entry. hasCircularMapping seeds a set and hands over to isCircular, which recurses one step at a time; resolveRole does the walk again with a while loop and no memory of where it has been. So three private methods carry one idea.

The duplication costs more than lines. resolveRole has a hidden precondition: on a circular map its while loop never sees a null and never returns. The header comment says as much and explains that it runs only after the cycle test has passed. Anyone who reorders the branches in check, or calls resolveRole from a new place, gets a hang instead of a wrong answer. I would rather the method be safe by itself than rely on a comment to guard it.

The walk that finds the end of a chain is also the one that discovers a loop, so I let resolveRole do both. It keeps its present shape, but seeds a set with the starting key and tries to add each role before moving on to it. If the add fails, the role has been passed already and the method returns null. Otherwise it carries on and returns the last role, as it does now. check then tests mapping for null where it used to call hasCircularMapping, and hasCircularMapping and isCircular have no further purpose. Both are private, so nothing outside the class can depend on them.

Null is a reasonable signal here because a chain starting from a real role cannot otherwise produce it: the loop assigns key only from a value that has passed the null check. The alternatives are weaker. Merging isCircular into hasCircularMapping as a loop would remove the recursion but leave two walks and the ordering rule. Throwing an exception for a loop would turn an ordinary validation finding into control flow. Returning the repeated role would be ambiguous, since it looks like a valid target.

Take a sound map where A maps to B and B maps to P. Today, for A, the cycle test puts A, B and P in its set, finds no entry for P and answers false; then resolveRole starts over from A and returns P. That is six lookups. With the single walk, the set starts with A, B and P are added in turn, the lookup for P gives null, and P is returned after three lookups. The value compared against the standard types is P in both cases.

Now take A to B, B to C and C back to B. Today the cycle test for A adds B and C, meets B again and answers true, so the circular message is reported for A; resolveRole, if it were ever called on this map, would alternate between B and C forever. With the new walk, the attempt to add B a second time fails, null comes back, and the same message is reported for A. B and C are each reported as well, as they are now. A role mapped to itself also works, because the start is in the set before the first step.

A key whose value is null still resolves to itself, since the loop body is never entered. One side effect is welcome: isCircular uses a stack frame per step, so an extremely long chain could exhaust the stack, whereas the loop only grows a set. The header comment has to change too, because it describes the two removed methods and the old ordering rule. I leave the inner if on isStandardType nested, as flattening it would only add noise.

Tests should pin down the messages for a self-mapping, a two-role loop, a loop that does not pass through the starting key, and a sound chain of two steps. A standard type used as a key deserves two cases: in a sound chain it should get the remapping error, while in a loop it should get only the circular one, because that branch comes first both before and after.

@@ -1,9 +1,7 @@
 /*
- * Validates the structure tree's role map. For each key it first tests for a cycle. Only keys
- * without a cycle are then resolved to their final target and checked against the tree's
- * isStandardType. hasCircularMapping and isCircular follow the map one step at a time and record
- * the roles they visit in a set. resolveRole follows the same chain without a visited set and
- * would not terminate on a cycle, so it runs only after the cycle test has passed.
+ * Validates the structure tree's role map. resolveRole follows each key to its final target and
+ * records the roles it visits in a set, so that a cycle ends the walk and gives null. Only keys
+ * without a cycle are then checked against the tree's isStandardType.
  */
 package com.solvalio.accessibility.tagging.rules;
 
@@ -88,13 +86,11 @@
 		// Each key yields at most one error, because the three reports are mutually exclusive
 		// branches.
 		for (String key : roleMap.keySet()) {
-			if (hasCircularMapping(key, roleMap)) {
+			// Example: with A mapped to B and B mapped to P, resolveRole returns P for A.
+			String mapping = resolveRole(key, roleMap);
+			if (mapping == null) {
 				reportError("Role Map contains circular mapping for: " + key, vctx);
 			} else {
-
-				// Example: with A mapped to B and B mapped to P, resolveRole returns P for A.
-				String mapping = resolveRole(key, roleMap);
-
 				// A standard type used as a key is reported even when its chain ends at a standard
 				// type.
 				if (str.isStandardType(key)) {
@@ -109,42 +105,21 @@
 	/**
 	 * Follows key to value until a value has no entry of its own, and returns that last value.
 	 * Example: {A: B, B: C} gives C for A.
+	 * Returns null when a role repeats. The starting role is seeded into the set, so {A: B, B: A}
+	 * gives null for A, and so does a loop that does not pass through A, such as A to B to C to B.
 	 */
 	private String resolveRole(String key, Map<String, String> roleMap) {
+		Set<String> visitedRoles = new HashSet<String>();
+		visitedRoles.add(key);
 		String sp = roleMap.get(key);
 		while (sp != null) {
+			if (!visitedRoles.add(sp)) {
+				return null;
+			}
 			key = sp;
 			sp = roleMap.get(sp);
 		}
 		return key;
-	}
-
-	/**
-	 * The starting role is seeded into the set, so a chain that returns to it is caught. Example:
-	 * {A: B, B: A} adds B, then finds A already present.
-	 */
-	private boolean hasCircularMapping(String role, Map<String, String> roleMap) {
-		Set<String> mappedRoles = new HashSet<String>();
-		mappedRoles.add(role);
-		return isCircular(roleMap.get(role), mappedRoles, roleMap);
-	}
-
-	/**
-	 * Any repeated role counts as a cycle, so a loop that does not pass through the start role,
-	 * such as A to B to C to B, is also caught.
-	 */
-	private boolean isCircular(String role, Set<String> mappedRoles, Map<String, String> roleMap) {
-		if (mappedRoles.contains(role)) {
-			return true;
-		}
-		mappedRoles.add(role);
-
-		String nextRole = roleMap.get(role);
-		if (nextRole != null) {
-			return isCircular(nextRole, mappedRoles, roleMap);
-		} else {
-			return false;
-		}
 	}
 
 	@Override
